The column lists behind the album views are long hand-copied strings. The same 28 file columns are spelled out in three of them, and the cloud and local sides of the union only line up by position across two separate 33-entry strings. The three local queries also repeat the whole union, although only the last condition differs. Adding or moving a column is therefore easy to get wrong, and a slip can put values under the wrong name without an error. Restructure this so matching columns can be checked side by side and shared text exists once. The resulting SQL must not change by a character.

The strings here feed a UNION between cloud rows and rows from local_media_files. SQLite pairs the two sides of a UNION purely by position and takes the names from the first SELECT, which the comment above localMediaColumns already points out. So cloudFileColumns and localMediaColumns have to agree entry by entry over 33 positions, and nothing but the reader's eye enforces that.

The eye has a hard job today. The cloud list is wrapped over four source lines and the local list over three, and the breaks fall at different columns. To find out what the local side supplies for fs_id, I have to count to position 23 in one string and then count to 23 in the other, where I land on a quoted blank among a run of NULL and 0 entries that all look alike.

Two kinds of mistake follow from that. If a column goes into one list only, the sides have 34 and 33 entries, and SQLite rejects the statement, probably not until the view is first queried. The worse case is a reordering on one side: if image_height moves ahead of image_width in the cloud list alone, the counts still match and every local row reports its width as its height, with no error anywhere.

The second problem is plain repetition. The run from _id to duration, 28 columns, is typed out in cloudFileColumns, in albumAllFilterColumns and again in localFileColumns. The first continues with the aliased placeholders, the second with action_year through ctimte, the third with local_url through tag_id. A new file column meant for all the views has to be typed three times, plus once more as a local expression.

The third is the union itself. localMediaFilterQuery, localImageFilterQuery and localVideoFilterQuery each spell out the cloud branch, the UNION and the local SELECT, and they differ only in the condition after the final WHERE. Someone comparing them has to read three nearly equal blocks to learn that one fragment varies, and a fix to the common part has to land three times.

I want to cut the column list into short groups and put the two sides of each group on neighbouring lines. The cuts fall at place (6 entries), time (8), server attributes (7), content (7) and device columns (5), which adds up to 33. For place, the cloud side reads _id,city,country,district,province,street and the local side directly below reads _id followed by five NULL entries. A mismatch in a group that short is obvious at a glance.

From those pieces the existing lists become assemblies. sharedFileColumns joins the first four shared groups into the 28 columns; cloudFileColumns adds the placeholder device columns, localFileColumns adds the device column names, and albumAllFilterColumns adds its action columns. localMediaColumns joins the local groups in the same order. The order of groups still has to agree between the cloud and local assemblies, but that is five names to compare and not 33 entries.

For the queries I put the common text into one string, localUnionPrefix, that stops right after the last WHERE, and let each query append its own condition and the closing parenthesis. A helper method taking the condition would read a little better, but a method with a body on an interface depends on the language level the build accepts, and everything in these lines is a plain string field. The prefix is not valid SQL by itself, so its comment has to say so.

Another route is to build the lists from arrays of column pairs with a loop. That would make a count mismatch structurally impossible, but it needs code to run where concatenation is enough now, and the column lists would stop being constant expressions. Other classes may rely on that, so I keep every list a concatenation of literals and constants.

The output has to be identical, and not merely equivalent. The views are created with CREATE VIEW IF NOT EXISTS, so a database that already has a view keeps its old definition, and any altered text would apply only to databases that create the view afterwards. The version upgrades run albumAllFilterViewSql and albumLocalVideoFilterViewSql straight through db.execSQL, so both names and their contents have to stay put.

That makes the odd spacing matter. The local list writes its placeholders with a trailing blank, as in NULL followed by a space and a comma. I keep that blank inside the groups and leave the joining commas to the assembly. At the seam between place and time, the present string reads NULL ,day,month,year; with the groups, localPlaceColumns ends in NULL and a blank, the separator supplies the comma, and localTimeColumns starts with day, which gives the same characters. The misspelt-looking ctimte also stays exactly as it is, since it presumably names a real column.

The same check works on a query. Today localMediaFilterQuery ends in FROM local_media_files WHERE file_category = 3 OR file_category = 1 and a closing parenthesis. Under the new form the prefix ends in FROM local_media_files WHERE with its blank, imageOrVideoCondition contributes file_category = 3 OR file_category = 1, and the parenthesis closes it. Declaration order needs care too: the prefix reads cloudImageQuery, so it has to sit after it and before the three queries.

A test should pin two things. First, the four column lists and the three queries compared with literal copies of today's strings, using the same life video limit on both sides for the queries, because cloudImageQuery depends on it. Second, the pairing rule: splitting each shared group and its local partner on commas gives equal counts of 6, 8, 7, 7 and 5. That split is safe because no entry contains a comma of its own. The count check will not catch a swap inside a group, but with the partners on adjacent lines a reviewer can.

@@ -4,6 +4,9 @@
  * album_all_filter selects from that query directly. The three local views union it with
  * local_media_files and differ only in the filter on the local branch. All strings are built when
  * the interface is initialized, because lifeVideoTimeMillis is read from config at that point.
+ *
+ * The column lists are assembled from small groups. To add a column to the union, add it to a
+ * shared or cloud group and to its local partner at the same position.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -16,15 +19,43 @@
     String albumLocalMediaFilter = "album_local_media_filter";
     String albumLocalImageFilter = "album_local_image_filter";
     String albumLocalVideoFilter = "album_local_video_filter";
+    /*
+     * Column groups for the union of cloud and local rows. The first string of each pair is the
+     * cloud side, the second is what local_media_files supplies for the same positions. Both must
+     * have the same number of entries in the same order. Groups carry no leading or trailing comma.
+     */
+
+    // Row id and place, 6 columns
+    String sharedPlaceColumns = "_id,city,country,district,province,street";
+    String localPlaceColumns = "_id,NULL ,NULL ,NULL ,NULL ,NULL ";
+
+    // Date, coordinates and client time, 8 columns
+    String sharedTimeColumns = "day,month,year,latitude,longitude,recovery,date_taken,client_ctime";
+    String localTimeColumns = "day,month,year,0 ,0 ,NULL ,date_taken,client_ctime";
+
+    // File name and server attributes, 7 columns
+    String sharedServerColumns = "client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path";
+    String localServerColumns = "NULL ,NULL ,0 ,file_name,NULL ,NULL ,NULL ";
+
+    // Size, category and duration, 7 columns
+    String sharedContentColumns = "file_size,fs_id,image_width,image_height,parent_path,file_category,duration";
+    String localContentColumns = "file_size,'' ,image_width,image_height,NULL ,file_category,duration";
+
+    // Columns filled from local rows only, 5 columns. Cloud rows get a blank or 0.
+    String cloudDeviceColumns = "'' AS local_url,0 AS backup_state,'' AS thumbnail_url,'' AS suffix_name,0 AS tag_id";
+    String localDeviceColumns = "local_url,backup_state,thumbnail_url,suffix_name,tag_id";
+
     /**
-     * Lists 33 columns that must match localMediaColumns position by position. For cloud rows, the
-     * constants put blanks or 0 into local_url, backup_state, thumbnail_url, suffix_name and
-     * tag_id.
+     * The 28 file columns that the select list of every view starts with.
      */
-    String cloudFileColumns = "_id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,"
-    		+ "date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,"
-    		+ "file_size,fs_id,image_width,image_height,parent_path,file_category,duration,'' AS local_url,0 AS backup_state,"
-    		+ "'' AS thumbnail_url,'' AS suffix_name,0 AS tag_id";
+    String sharedFileColumns = sharedPlaceColumns + "," + sharedTimeColumns + "," + sharedServerColumns + ","
+            + sharedContentColumns;
+
+    /**
+     * Cloud side of the union, 33 columns. The groups must come in the same order as in
+     * localMediaColumns.
+     */
+    String cloudFileColumns = sharedFileColumns + "," + cloudDeviceColumns;
 
     /**
      * Uses a default of 180000 and is baked into lifeVideoCondition as a literal. A video with
@@ -37,9 +68,8 @@
      * The NULL, 0 and '' placeholders fill cloud-only columns such as city, file_md5 and
      * server_path. UNION takes its column names from the first SELECT, so these need no aliases.
      */
-    String localMediaColumns = "_id,NULL ,NULL ,NULL ,NULL ,NULL ,day,month,year,0 ,0 ,NULL ,date_taken,client_ctime,"
-    		+ "NULL ,NULL ,0 ,file_name,NULL ,NULL ,NULL ,file_size,'' ,image_width,image_height,NULL ,file_category,"
-    		+ "duration,local_url,backup_state,thumbnail_url,suffix_name,tag_id";
+    String localMediaColumns = localPlaceColumns + "," + localTimeColumns + "," + localServerColumns + ","
+            + localContentColumns + "," + localDeviceColumns;
     // 图片或者时刻
     String imageOrVideoCondition = "file_category = 3 OR file_category = 1";
 
@@ -55,19 +85,13 @@
     // 图片filter string
     String imageCategoryFilter = "file_category = 3";
 
-    String albumAllFilterColumns = "_id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,"
-    		+ "date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,"
-    		+ "file_size,fs_id,image_width,image_height,parent_path,file_category,duration,action_year,action_month,"
-    		+ "action_day,action_type,ctimte";
+    String albumAllFilterColumns = sharedFileColumns + ",action_year,action_month,action_day,action_type,ctimte";
 
     /**
      * Picks columns by name from the union, so these names resolve to the cloudFileColumns
      * aliases.
      */
-    String localFileColumns = "_id,city,country,district,province,street,day,month,year,latitude,longitude,recovery,"
-    		+ "date_taken,client_ctime,client_mtime,file_md5,state,file_name,server_ctime,server_mtime,server_path,"
-    		+ "file_size,fs_id,image_width,image_height,parent_path,file_category,duration,local_url,backup_state,"
-    		+ "thumbnail_url,suffix_name,tag_id";
+    String localFileColumns = sharedFileColumns + "," + localDeviceColumns;
     //生活视频过滤条件
     String lifeVideoCondition = "(file_category = 1 AND duration < " + lifeVideoTimeMillis + " AND duration > 0 AND tag_id = 1100) OR "
             + "(file_category = 1 AND duration > 0 AND server_path like '/来自：%' AND server_path not like '%小飞机%')";
@@ -82,25 +106,29 @@
     		+ " WHERE " + allMediaCondition
     		+ " GROUP BY a.fs_id";
 
+    /**
+     * Common start of the three local queries: the cloud branch and the local SELECT up to its
+     * WHERE. Not valid SQL by itself. Each query appends the condition for the local rows and the
+     * closing parenthesis.
+     */
+    String localUnionPrefix = "(SELECT " + AlbumAllViews.cloudFileColumns + " FROM (" + cloudImageQuery + ")"
+            + " WHERE " + AlbumAllViews.imageOrVideoCondition
+            + " UNION SELECT " + AlbumAllViews.localMediaColumns + " FROM local_media_files"
+            + " WHERE ";
+
     // 本地媒体资源 包括图片 时刻 sql
-    String localMediaFilterQuery = "(SELECT " + AlbumAllViews.cloudFileColumns + " FROM (" + cloudImageQuery + ") " + "WHERE " + AlbumAllViews.imageOrVideoCondition
-            + " UNION SELECT " + AlbumAllViews.localMediaColumns + " FROM local_media_files"
-            + " WHERE " + AlbumAllViews.imageOrVideoCondition+")";
+    String localMediaFilterQuery = localUnionPrefix + AlbumAllViews.imageOrVideoCondition + ")";
 
     /**
      * Only the local branch is narrowed to images. Cloud rows are already limited by
      * cloudImageQuery to images and life videos.
      */
-    String localImageFilterQuery = "(SELECT " + AlbumAllViews.cloudFileColumns + " FROM (" + cloudImageQuery + ") " + "WHERE " + AlbumAllViews.imageOrVideoCondition
-            + " UNION SELECT " + AlbumAllViews.localMediaColumns + " FROM local_media_files"
-            + " WHERE " + AlbumAllViews.imageCategoryFilter+")";
+    String localImageFilterQuery = localUnionPrefix + AlbumAllViews.imageCategoryFilter + ")";
 
     /**
      * Matches the image query except that the local branch keeps only file_category 1 rows.
      */
-    String localVideoFilterQuery = "(SELECT " + AlbumAllViews.cloudFileColumns + " FROM (" + cloudImageQuery + ") " + "WHERE " + AlbumAllViews.imageOrVideoCondition
-            + " UNION SELECT " + AlbumAllViews.localMediaColumns + " FROM local_media_files"
-            + " WHERE " + AlbumAllViews.videoCategoryCondition+")";
+    String localVideoFilterQuery = localUnionPrefix + AlbumAllViews.videoCategoryCondition + ")";
 
     // album_all_filter view定义sql
     String albumAllFilterViewSql = "CREATE VIEW IF NOT EXISTS " + albumAllFilter
